The hint page that opens after the player watches a video shows all four answer characters (the "daan1" to "daan4" extras) the moment it appears. There is no way for a caller to let the player uncover only as much of the answer as they want. That makes a partial hint impossible.

Callers should be able to ask, through an optional boolean intent extra "reveal_one_by_one", for the four slots to start masked. Each slot should show its answer when tapped, and slots already revealed should stay revealed if the page is recreated. Without the extra, the page must behave exactly as it does now.

Today onCreate reads the four strings "daan1" to "daan4" from the starting intent and passes each one straight to setText on option1Text through option4Text. Nothing else touches those views. The player therefore sees the whole answer at once. The four option views have no click listener, and only the continue button is registered with the activity as OnClickListener.

The gap is in the page's own job. It is a reward screen, and a reward that always spoils the full idiom cannot be used as a graded hint. The page already implements OnClickListener and switches on view ids in onClick. Letting the option views take part in that switch is the natural place for the feature.

I want the behaviour to be opt-in through the intent, because that is how this page receives all its input. RewardCollect5000Task builds the intent that opens this page with chengyu.instance as context. The existing test asserts that option1Text to option4Text read "守", "株", "待", "兔" and then clicks continueButton. So the default has to stay exactly as it is: when the extra is absent, getBooleanExtra returns false and every slot gets its answer text as before. The test keeps passing untouched.

I considered adding a second set of extras holding pre-masked strings. I dropped that because the masking is a display concern of this page. The caller should only say whether it wants it.

For the state, I keep the four answers in an array next to a boolean array of which slots have been revealed, plus the revealOneByOne flag. A small helper returns the four option views as an array, so binding can be done by index instead of repeating four near-identical lines. A bindOption(index) method decides what a slot shows. It shows the real answer when masking is off or the slot is revealed, and a full-width question mark otherwise. revealOption(index) flips the flag and rebinds, but only when masking is on and the slot is still hidden. This makes repeated taps harmless and turns it into a no-op in the default mode.

In onCreate the four setText calls give way to a loop that calls bindOption for each index. The same loop attaches the activity as click listener to the option views, and only when revealOneByOne is set. In the default mode the option views therefore still have no listener at all. That is closer to today's behaviour than a listener that silently does nothing.

onClick gains one case per option id, each calling revealOption with the matching index. The existing continue case currently relies on being last in the switch with no break. Since cases now come before it, I add an explicit break after the runOnUiThread call. That keeps the switch safe if another case is ever appended below it. The continue path itself is not changed: it still calls onBackPressed and then dismissResult on chengyushibai.instance.

Rotation is the edge case that matters. The intent extras survive recreation, so the answers and the flag come back by themselves, but the revealed flags would be lost. The player would see slots they already uncovered masked again. I therefore save the boolean array in onSaveInstanceState under a private key. In onCreate I restore it from savedInstanceState when present. I accept it only if getBooleanArray returns non-null and its length is four, and otherwise keep a fresh all-false array. A malformed or missing entry then degrades to "everything masked" instead of an index error.

Missing answer extras stay as they are: a null daan string goes into the answers array and setText(null) is called on reveal, which is what the current code already does for a missing extra. I do not want to change that here. Hiding empty slots would be a separate decision.

The HideResultViewsTask call at the end of onCreate runs after the binding loop, exactly where it sits now. It receives this page and probably only works on chengyushibai's result views, so masking the options should not interfere with it. That still has to be checked, but nothing in the new code depends on the order.

A worked example with daan1 to daan4 set to "守", "株", "待", "兔" and no extra: revealOneByOne is false, every bindOption call sets the answer, and the options read 守 株 待 兔, as today. With reveal_one_by_one set to true, all four read "？" at first. Tapping the second option calls revealOption(1), sets revealed[1] and shows 株 while the others stay masked. A second tap on it returns early. After a rotation, the restored array is {false, true, false, false}, so only the second slot shows its character.

The class comment at the top says onCreate fills the four option views from the extras. With masking that is no longer the whole story, so I extend it to mention the optional extra and tap-to-reveal. The extra key is a public constant so callers such as RewardCollect5000Task can reference it rather than repeat the literal. The masked text, the state key and the option count stay private.

A test should pin down three things. First, without the extra, the four texts equal the four answers and tapping an option changes nothing. Second, with the extra, all four texts start as the masked character and performClick on option2Text shows only its answer. Third, continueButton still finishes the page and dismisses chengyushibai in both modes. A recreation test could also check that a revealed slot stays revealed.

Nothing outside this page needs to change for the default path. A caller that wants partial hints only has to put the boolean extra on the intent it already builds.

@@ -1,7 +1,9 @@
 /*
  * Shows a dimmed, full-width page that displays four strings passed in the starting intent and
  * offers a continue button tied to chengyushibai. onCreate fills the four option views from the
- * extras "daan1" to "daan4". It then hands this page to HideResultViewsTask, run through
+ * extras "daan1" to "daan4". When the optional boolean extra "reveal_one_by_one" is true, each
+ * option starts masked and shows its answer only once tapped; revealed options are kept across
+ * recreation. It then hands this page to HideResultViewsTask, run through
  * chengyushibai.instance, so that popup must already exist. Continue finishes this page and then
  * calls chengyushibai's dismissResult, while the back key finishes only this page. onPause and
  * onResume share pausedAt with MainActivity for the 20-second splashADActivity rule.
@@ -29,6 +31,10 @@
 public class chengyukanshipin extends Activity
   implements View.OnClickListener, View.OnTouchListener
 {
+  public static final String EXTRA_REVEAL_ONE_BY_ONE = "reveal_one_by_one";
+  private static final String STATE_REVEALED = "revealed";
+  private static final String MASKED_TEXT = "？";
+  private static final int OPTION_COUNT = 4;
   public static chengyukanshipin instance;
   public LinearLayout rootLayout;
   public TextView continueButton;
@@ -38,6 +44,9 @@
   public TextView option4Text;
   public Date pausedAt;
   public Date resumedAt;
+  public boolean revealOneByOne;
+  public String[] answers;
+  public boolean[] revealed;
 
   public void onCreate(Bundle savedInstanceState)
   {
@@ -60,10 +69,23 @@
     this.option3Text = ((TextView)findViewById(R.id.xuanze3_chengyukanshipin));
     this.option4Text = ((TextView)findViewById(R.id.xuanze4_chengyukanshipin));
 
-    this.option1Text.setText(daan1);
-    this.option2Text.setText(daan2);
-    this.option3Text.setText(daan3);
-    this.option4Text.setText(daan4);
+    this.answers = new String[] { daan1, daan2, daan3, daan4 };
+    this.revealOneByOne = getIntent().getBooleanExtra(EXTRA_REVEAL_ONE_BY_ONE, false);
+    this.revealed = new boolean[OPTION_COUNT];
+    if (savedInstanceState != null) {
+      boolean[] savedRevealed = savedInstanceState.getBooleanArray(STATE_REVEALED);
+      if ((savedRevealed != null) && (savedRevealed.length == OPTION_COUNT)) {
+        this.revealed = savedRevealed;
+      }
+    }
+
+    TextView[] optionViews = optionViews();
+    for (int i = 0; i < OPTION_COUNT; i++) {
+      bindOption(i);
+      if (this.revealOneByOne) {
+        optionViews[i].setOnClickListener(this);
+      }
+    }
 
     // runOnUiThread runs the task at once when called on the UI thread, as onCreate is, and
     // otherwise queues it.
@@ -107,6 +129,18 @@
   {
     switch (v.getId())
     {
+    case R.id.xuanze1_chengyukanshipin:
+      revealOption(0);
+      break;
+    case R.id.xuanze2_chengyukanshipin:
+      revealOption(1);
+      break;
+    case R.id.xuanze3_chengyukanshipin:
+      revealOption(2);
+      break;
+    case R.id.xuanze4_chengyukanshipin:
+      revealOption(3);
+      break;
     case R.id.jixu_chengyukanshipin:
       // This page's own onBackPressed runs first, hiding its root and finishing it. Because
       // onClick is on the UI thread, runOnUiThread then calls dismissResult straight away, closing
@@ -117,7 +151,37 @@
           chengyushibai.instance.dismissResult();
         }
       });
-    }
+      break;
+    }
+  }
+
+  private TextView[] optionViews()
+  {
+    return new TextView[] { this.option1Text, this.option2Text, this.option3Text, this.option4Text };
+  }
+
+  /**
+   * Shows the answer at index, or MASKED_TEXT while the page reveals answers one at a time and
+   * that answer has not been tapped yet.
+   */
+  private void bindOption(int index)
+  {
+    TextView view = optionViews()[index];
+    if (!this.revealOneByOne || this.revealed[index]) {
+      view.setText(this.answers[index]);
+      return;
+    }
+    view.setText(MASKED_TEXT);
+  }
+
+  /** Reveals one masked answer; does nothing when answers are not masked or already shown. */
+  public void revealOption(int index)
+  {
+    if (!this.revealOneByOne || this.revealed[index]) {
+      return;
+    }
+    this.revealed[index] = true;
+    bindOption(index);
   }
 
   public void onPause()
@@ -137,4 +201,10 @@
     }
     , 300L);
   }
+
+  public void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    outState.putBooleanArray(STATE_REVEALED, this.revealed);
+  }
 }
